OfferTypeAdapter states every pairing of an integer code with an Offer.Type twice, once for decoding and once for encoding, and nothing keeps the two lists in agreement. If a new type is given a code only on the encoding side, the project still compiles, and that code is silently read back as NONEXISTENT. Each pairing should be written once, so that decoding cannot fall out of step with encoding. Existing behaviour must stay the same: every known code and type converts as it does today, and an unknown code still decodes to NONEXISTENT. The comments should match the result.

fromJson is a when over the companion constants with thirteen named branches and an else that returns Offer.Type.NONEXISTENT. The header comment describes toJson as the reverse when. So every pairing is written out in both directions, and whoever changes one list has to remember the other.

The real weakness is how a mismatch shows itself. The when in toJson has no else, so a new enum value without a code there is a compile error. The when in fromJson takes an Int and needs its else, so the compiler has no way to notice a missing branch. A type added only to toJson would be written with its new code and read back as NONEXISTENT, with no exception to point at the omission. The branch for NONEXISTENT_INT is also redundant today, because the else returns the same value.

I want to keep one list and derive the other direction from it. The list to keep is the when in toJson, because that is the side the compiler checks. The obvious alternative is a table of pairs that both methods search. That also states each pairing once, but a missing pair would then surface only at run time, in both directions. Keeping the exhaustive when means a forgotten type still stops the build, and once it has a code there, decoding picks it up without further work.

The derived direction is a private map in the companion, TYPES_BY_CODE, made by running associateBy with toJson over Offer.Type.values(). fromJson becomes a lookup that falls back to Offer.Type.NONEXISTENT. I put the map in the companion rather than in an instance property because ProductEntity and EcomAnalyticsInteractor create a new OfferTypeAdapter for each conversion, and a property would rebuild the map every time. The companion needs an instance to call toJson, so it creates one while it initialises. That is safe, because toJson reads only its argument and the const values, never the map.

Two inputs show that the results hold. For 19, the present when reaches the N_PLUS_ONE_MIXED_INT branch and returns Offer.Type.N_PLUS_ONE_MIXED. With the map, toJson has given that type the code 19, so the lookup returns the same type. For 5, which the companion comment lists as unassigned, no present branch matches and the else returns NONEXISTENT. In the map the key 5 is absent, so the lookup yields null and the fallback gives NONEXISTENT again. The code 0 decodes to NONEXISTENT either way, now through a real map entry.

One rule changes its reason. The companion comment says the constants must stay distinct because fromJson returns the first matching branch. With associateBy, two types sharing a code would leave only the later one in the map, in enum declaration order. All the codes are distinct today, so no result differs, but the comment has to give the new reason. The header comment also has to change, since fromJson no longer decodes through a when. I also want a short comment on toJson saying that its when is the source for both directions and should not gain an else, because an else would remove the compile-time check this design relies on.

Nothing changes for callers. Both method signatures, their annotations and the public constants keep their names and values, so the registration with Moshi works as before, and so do the direct calls to fromJson and toJson. The only extra cost is building one small map when the class is first used, followed by a hash lookup per decoded value.

A test should pin down the round trip: for every value in Offer.Type.values(), fromJson(toJson(type)) returns that type. This would also catch two types given the same code, since one of them would come back as the other. Separate cases should check that 5 and a negative number decode to NONEXISTENT. A few literal pairs, such as 1 with CARD_DISCOUNT and 19 with N_PLUS_ONE_MIXED, are worth asserting too, because a round trip alone would not notice a code that changed in both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Converts offer types between the integer codes used in JSON and the Offer.Type enum for Moshi.
- * fromJson decodes through a when over the companion constants, and toJson encodes through the
- * reverse when. Both methods carry @IntToOfferType, so reading and writing are tied to the same
- * annotation.
+ * toJson encodes through a when over the companion constants, and fromJson decodes through a map
+ * that is built from toJson, so each pairing of code and type is written once. Both methods carry
+ * @IntToOfferType, so reading and writing are tied to the same annotation.
  */
 package ru.sylavan.app.data.datasource.api.adapter
 
@@ -14,24 +14,12 @@
     @IntToOfferType
     @FromJson
     fun fromJson(value: Int): Offer.Type =
-        when (value) {
-            CARD_DISCOUNT_INT -> Offer.Type.CARD_DISCOUNT
-            STANDARD_DISCOUNT_INT -> Offer.Type.STANDARD_DISCOUNT
-            TAKE_MORE_DISCOUNT_INT ->  Offer.Type.TAKE_MORE_DISCOUNT
-            BONUSES_DISCOUNT_INT ->  Offer.Type.BONUSES_DISCOUNT
-            INDIVIDUAL_DISCOUNT_INT -> Offer.Type.INDIVIDUAL_DISCOUNT
-            EXTRA_BONUS_INT -> Offer.Type.EXTRA_BONUS
-            MARKDOWN_INT -> Offer.Type.MARKDOWN
-            COMBO_INT -> Offer.Type.COMBO
-            CHIPS_INT -> Offer.Type.CHIPS
-            PROGRESSIVE_INT -> Offer.Type.PROGRESSIVE
-            N_PLUS_ONE_MIXED_INT -> Offer.Type.N_PLUS_ONE_MIXED
-            N_PLUS_ONE_BY_PERCENT_INT -> Offer.Type.N_PLUS_ONE_BY_PERCENT
-            NONEXISTENT_INT -> Offer.Type.NONEXISTENT
-            else -> Offer.Type.NONEXISTENT
+        TYPES_BY_CODE[value] ?: Offer.Type.NONEXISTENT
 
-        }
-
+    /**
+     * The only place that pairs types with codes; fromJson follows it through TYPES_BY_CODE.
+     * Keep this when without an else branch, so that a new type does not compile until it has a code.
+     */
     @ToJson
     fun toJson(@IntToOfferType value: Offer.Type): Int = when (value) {
         Offer.Type.CARD_DISCOUNT -> CARD_DISCOUNT_INT
@@ -50,8 +38,8 @@
     }
 
     /**
-     * Each constant must stay distinct, because fromJson returns the first matching branch; 5 and
-     * 13 to 18 are not assigned.
+     * Each constant must stay distinct, because TYPES_BY_CODE keeps only one type for each code;
+     * 5 and 13 to 18 are not assigned.
      */
     companion object {
         const val CARD_DISCOUNT_INT = 1
@@ -67,5 +55,11 @@
         const val N_PLUS_ONE_BY_PERCENT_INT = 12
         const val N_PLUS_ONE_MIXED_INT = 19
         const val NONEXISTENT_INT = 0
+
+        /** The reverse of toJson, shared by all instances because callers create adapters freely. */
+        private val TYPES_BY_CODE: Map<Int, Offer.Type> =
+            OfferTypeAdapter().let { adapter ->
+                Offer.Type.values().associateBy { type -> adapter.toJson(type) }
+            }
     }
 }
